When a screen has been restored, a pager page should be mapped back to its restored counterpart. Today the lookup matches on class alone. If two pages share a fragment class and differ only in their arguments, both positions resolve to the same restored child, so one tab shows the other's content. Pages of the same class should each get their own restored child.

childPage walks getChildFragmentManager().getFragments() and returns the first child whose class equals page.getClass(), or page itself when nothing matches. Callers use it in their pager adapters, for example as childPage(pages[position]) and childPage(fragments.get(position)). That works while every page has its own class. The usual way to reuse one fragment class for several tabs, though, is to create it more than once with different arguments. In that case the loop stops at whichever restored instance comes first in the manager's list and hands it out for every position of that class.

Here is an example. Say a fragment builds two pages of the same class, A with arguments {"type": "photo"} and B with {"type": "video"}. After a restore the child manager holds restored copies A' and B', in that order. Today childPage(A) returns A' and childPage(B) also returns A'. The second tab then shows the photo list, or the adapter gets the same fragment for two positions. With the fix, childPage(B) compares the arguments, skips A' because "photo" differs from "video", and returns B'.

The arguments are the right thing to compare. They survive a restore unchanged, because the framework saves and restores the arguments Bundle along with the fragment, and they are the only thing that tells apart two pages built from one class. Matching by tag would depend on which pager adapter the caller uses and on the tag format it picks. Matching by position would need the whole page list, and the single-page signature cannot change without breaking the existing callers. So the comparison covers key sets and values. It uses Objects.deepEquals so that array arguments compare by content, and it recurses into nested Bundles. A null Bundle counts the same as an empty one, since a page created without arguments may come back with either.

I also want to keep today's behaviour wherever the new test cannot help. Some argument values are Parcelables without a meaningful equals, and those never compare equal after a restore. If childPage simply required equal arguments, such a page would stop finding its restored child and fall back to page, which is a regression. So the loop remembers the first child of the right class and returns that when no child has equal arguments. A page whose class is unique therefore resolves exactly as it does now, with or without arguments. Only the ambiguous case changes: several children of one class, one of which has matching arguments. When no child of the class exists at all, page is still returned.

The only new dependency is java.util.Objects, so the change touches the imports and childPage, and the doc comment needs to describe the argument tie-break. A test should restore a host with two same-class pages that differ in one String argument and check that each position gets a distinct child with its own argument. It should also check that a single page carrying a non-comparable Parcelable still resolves to its restored child rather than to the original instance.

@@ -10,6 +10,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Objects;
 
 import butterknife.ButterKnife;
 
@@ -92,14 +94,42 @@
 
     /**
      * After a restore a pager shows the restored child pages, not the instances the fragment made;
-     * this gives the child of page's class, or page itself when there is none.
+     * this gives the child of page's class whose arguments equal page's, else the first child of that
+     * class, or page itself when there is none.
      */
     protected Fragment childPage(Fragment page) {
+        Fragment first = null;
         for (Fragment f : getChildFragmentManager().getFragments()) {
             if (f.getClass() == page.getClass()) {
-                return f;
+                if (sameArguments(f.getArguments(), page.getArguments())) {
+                    return f;
+                }
+                if (first == null) {
+                    first = f;
+                }
             }
         }
-        return page;
+        return first != null ? first : page;
+    }
+
+    private static boolean sameArguments(Bundle a, Bundle b) {
+        if (a == null || b == null) {
+            return (a == null || a.isEmpty()) && (b == null || b.isEmpty());
+        }
+        if (!a.keySet().equals(b.keySet())) {
+            return false;
+        }
+        for (String key : a.keySet()) {
+            Object x = a.get(key);
+            Object y = b.get(key);
+            if (x instanceof Bundle && y instanceof Bundle) {
+                if (!sameArguments((Bundle) x, (Bundle) y)) {
+                    return false;
+                }
+            } else if (!Objects.deepEquals(x, y)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
